Making town paths wider means setting the thickness for east, west, north and south separately, and missing one gives lopsided paths. Let params carry a single pathThickness that covers all four directions, with any per-direction value still taking precedence and existing configurations unaffected.

Today create reads pathThicknessEast, pathThicknessWest, pathThicknessNorth and pathThicknessSouth independently, each falling back to a literal 1. Nothing ties them together, so the common wish of "paths two tiles wide" takes four entries that must agree. If one is forgotten, it silently drops to 1 and nothing signals that the result is uneven.

I want to read one shared pathThickness first, defaulting to 1, and use it as the fallback for the four existing reads. That keeps the precedence obvious: a direction's own param wins, then the shared one, then 1. I considered storing the shared value in its own field and resolving it when the paths are drawn, but the four fields already hold resolved values, and by then an explicit 1 could not be told apart from an unset direction. Resolving in create, where getInt knows whether a key is present, avoids that and needs no new state on the event.

With pathThickness=3 and nothing else, the present lines ignore the key and give 1 in every direction; the new lines give 3 in all four. With pathThickness=3 and pathThicknessNorth=1, the result becomes 1 for north and 3 for the others, so an explicit 1 is respected. With only pathThicknessEast=2, both versions give east 2 and the rest 1. TownDemo passes an empty Params and still gets 1 everywhere.

The comment on the thickness fields says each has a default of 1, which stops being the whole story, so it has to describe the new fallback. Some callers hand over params that probably serve other events too, so it is worth checking that none already carries a pathThickness key with another meaning. A test should pin down the shared value alone, the shared value with one override equal to 1, and empty params. I leave the value unvalidated, just as the per-direction ones are read now.

@@ -23,8 +23,8 @@
 
 	protected final int porchPathLength = 2;
 	/**
-	 * Per-direction thickness passed to TownPathCreator; create sets each from Params with a
-	 * default of 1.
+	 * Per-direction thickness passed to TownPathCreator; create sets each from its own param,
+	 * falling back to the shared pathThickness param, which itself defaults to 1.
 	 */
 	protected int pathThicknessEast = 1;
 	protected int pathThicknessWest = 1;
@@ -43,10 +43,12 @@
 	public MapgenEvent create(Params params) {
 		PlaceTownPathsMapEvent mapgenEvent = new PlaceTownPathsMapEvent();
 		mapgenEvent.pathStyle = params.getStr("pathStyle", "cobblestone");
-		mapgenEvent.pathThicknessEast = params.getInt("pathThicknessEast", 1);
-		mapgenEvent.pathThicknessWest = params.getInt("pathThicknessWest", 1);
-		mapgenEvent.pathThicknessNorth = params.getInt("pathThicknessNorth", 1);
-		mapgenEvent.pathThicknessSouth = params.getInt("pathThicknessSouth", 1);
+		// pathThickness applies to every direction that has no thickness param of its own.
+		int pathThickness = params.getInt("pathThickness", 1);
+		mapgenEvent.pathThicknessEast = params.getInt("pathThicknessEast", pathThickness);
+		mapgenEvent.pathThicknessWest = params.getInt("pathThicknessWest", pathThickness);
+		mapgenEvent.pathThicknessNorth = params.getInt("pathThicknessNorth", pathThickness);
+		mapgenEvent.pathThicknessSouth = params.getInt("pathThicknessSouth", pathThickness);
 		mapgenEvent.allowDiagonals = params.getBoolean("allowDiagonals", true);
 		mapgenEvent.oneWayPaths = params.getBoolean("oneWayPaths", false);
 		mapgenEvent.pathToOutsideRooms = params.getBoolean("pathToOutsideRooms", false);
